The ball's spin needs reworking. Spinning to the right, the stored angle is only wrapped when it drops below zero, so it climbs without limit and loses float precision over a long session. Spinning left, it goes negative. Drawing replaces the canvas matrix and then resets it to identity, which throws away any transform the view had already applied. The spin speed is also fixed at one turn per second.

Wanted: the angle always stays between 0 and 360 in both directions, and the canvas's existing transform is kept. Callers should be able to read and set the spin speed in turns per second.

Today `Draw` does three jobs in one block. It works out how far the ball has turned since the last draw, it builds a fresh `Matrix` and `RectF`, and it puts the rotation onto the canvas with `setMatrix`. The turn is `((mPrevTime - curTime) * DEGREES) / 1000f`. Time moves forward, so this is normally negative. For `LEFT` it is added and the result is taken `% DEGREES`. For `RIGHT` it is subtracted, with a wrap only when the angle falls below zero.

Neither branch keeps the angle in range. In the `RIGHT` branch, subtracting a negative change makes the angle grow, and the only check is `mPrevAngle < 0`, which never fires. The angle therefore climbs by about 360 every second for as long as the ball lives. A float holds whole degrees exactly only up to around 16 million. After that the small per-frame steps begin to round away, and the spin stutters or freezes. In the `LEFT` branch, Java's `%` keeps the sign of the dividend, so the angle settles into the range between -360 and 0. It never overflows, but the stored value is not in the range the rest of the code assumes.

Two examples show the difference. Take a ball going `RIGHT` at 350 degrees with a 50 ms gap. Today the angle becomes 350 + 18 = 368 and stays there, and the next frames give 386, 404 and so on. With the new lines the same step gives 368 % 360 = 8. Now take a ball going `LEFT` at 10 degrees with the same gap. Today the angle becomes (10 - 18) % 360 = -8. With the new lines it becomes -8 + 360 = 352. The visible rotation is the same in both cases, because the matrix does not care about whole turns. What changes is the stored value, which now always lies in [0, 360).

I keep the sense of direction exactly as it is. Today `LEFT` makes the angle go down and `RIGHT` makes it go up. In the new step I compute a non-negative elapsed time, turn it into a positive change, subtract it for `LEFT` and add it for `RIGHT`. Normalising in one place, with `%` followed by adding `DEGREES` when the result is negative, is simpler than two branches that each wrap in their own way. That asymmetry is how the bug arose. There is a float corner case: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f. The helper therefore maps a result of `DEGREES` or more back to 0, which keeps the range half-open.

The second problem is the canvas. `canvas.setMatrix(matrix)` replaces the whole current matrix, and the trailing `canvas.setMatrix(new Matrix())` resets it to identity. The old comment already admits this: any earlier transform is dropped. If a view translates or scales the canvas before asking a ball to draw, that transform is lost for the ball and for everything drawn after it. The standard way to do this is `canvas.save()`, then `canvas.rotate(angle, px, py)`, which composes with the existing matrix, then the draw, then `canvas.restore()`. That keeps the caller's state intact and makes the `Matrix` import unnecessary, so I drop that import.

The pivot changes slightly. It used to be cast to `int`, so a ball at `mX` = 100.7 with `mSize` = 40 pivoted at 120 rather than 120.7, and the bitmap wobbled slightly off-centre as it turned. `canvas.rotate` takes floats, so I pass the exact centre. The example in the comment, `mX` = 100 and `mSize` = 40, still gives 120, and I keep it in the new comment.

Both the `Matrix` and the `RectF` were allocated on every frame, for every ball. The matrix goes away with the save/restore approach. The rectangle becomes a final per-instance `RectF` that is refilled with `set` on each draw. It is scratch state only, so the copy constructor does not copy it; each copy gets its own through the field initialiser.

The third need is speed. One turn per 1000 ms is baked into the formula. I add a spin rate in full turns per second, default 1.0, so every existing ball spins exactly as fast as now. It is exposed through a getter and a setter, and the change per frame becomes elapsed * 360 * rate / 1000. At the default rate a 50 ms gap still gives 18 degrees, and 2 ms still gives 0.72. At a rate of 2.5, the same 50 ms gives 45 degrees. A rate of zero stops the spin without stopping the drawing. A negative or NaN rate makes no sense, because direction already comes from `mDirection`. It would also quietly reverse the spin or poison the angle with NaN, so the setter rejects it with an `IllegalArgumentException`. This is the only new way a caller can get an exception, and only through the new setter.

The copy constructor must carry the spin rate over. The game makes fresh balls with `new Ball(mBalls[i])` to keep track of rotation, and a copied ball that silently fell back to the default speed would be a regression as soon as anyone sets a custom rate. I add the field to the copy and update the comment that lists what is copied.

There is one more edge in the time step. `System.currentTimeMillis()` follows the wall clock and can jump backwards if the clock is adjusted. Today a backwards jump produces a positive `angleChange`, and the ball briefly spins the wrong way by an amount proportional to the jump. In the new step, a zero or negative elapsed time still updates `mPrevTime` but adds no rotation, so the ball simply pauses for that frame. Switching to a monotonic clock would be cleaner. However, `mPrevTime` is also set in the constructor and copied between balls, and I would rather not change the time base in the same step.

The public surface the rest of the program uses is untouched. The constructors, `getX`, `getY`, `setX`, `setY`, `Draw`, `getBallSize`, `getDirection`, `setDirection` and the `LEFT` and `RIGHT` constants all keep their names and meanings. The game's loop that flips directions at the midpoint and recreates balls, and the menu background that calls `Draw`, compile and behave as before, except that their canvas transform is now preserved. That is the intended difference. I also add a read-only accessor for the current angle so the spin can be checked without a canvas.

For tests, the angle step is the part worth pinning down, and that means feeding it times directly. The angle stays in [0, 360) after many steps in both directions. `RIGHT` increases and `LEFT` decreases by the expected amount for a given gap and rate. A zero rate leaves the angle unchanged. A backwards time step leaves it unchanged. A copied ball keeps its rate. On the drawing side, a test with a canvas that already has a translation set should find the same matrix on the canvas after `Draw` as before it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -18,7 +17,11 @@
     private float mY;
     private float mPrevAngle;
     private long mPrevTime;
+    private float mSpinRate;
     private BitmapDrawable mBallPic;
+
+    // Reused for every draw so no rectangle is allocated per frame
+    private final RectF mBounds = new RectF();
 
     // Ball directions
     public static final int LEFT = 1;
@@ -26,6 +29,9 @@
 
     // How many degrees are in a circle
     private static final int DEGREES = 360;
+
+    // Default spin speed in full turns per second
+    public static final float DEFAULT_SPIN_RATE = 1.0f;
 
     private int mDirection;
 
@@ -45,6 +51,7 @@
         // nextInt(360) gives a starting angle from 0 to 359.
         mPrevAngle = r.nextInt(DEGREES); // Random starting angle
         mPrevTime = System.currentTimeMillis(); // System time
+        mSpinRate = DEFAULT_SPIN_RATE;
 
         mBallPic = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ball);
 
@@ -52,8 +59,8 @@
 
     /** Creates an additional ball to keep track of rotation */
     public Ball(Ball baseBall) {
-        // Copies position, size, direction, angle and timing. The bitmap drawable is shared with
-        // the base ball, not duplicated.
+        // Copies position, size, direction, angle, timing and spin rate. The bitmap drawable is
+        // shared with the base ball, not duplicated.
         mX = baseBall.mX;
         mY = baseBall.mY;
 
@@ -62,6 +69,7 @@
         mPrevAngle = baseBall.mPrevAngle;
         mPrevTime = baseBall.mPrevTime;
         mDirection = baseBall.mDirection;
+        mSpinRate = baseBall.mSpinRate;
         mBallPic = baseBall.mBallPic;
     }
 
@@ -80,40 +88,54 @@
     /** Draws the ball on a canvas */
     public void Draw(Canvas canvas) {
         // Location of ball
-        RectF ball = new RectF(mX, mY, mX + mSize, mY + mSize);
-
-        // Matrix for rotating around the pivot
-        Matrix matrix = new Matrix();
+        mBounds.set(mX, mY, mX + mSize, mY + mSize);
 
         // Set rotation angle
-        long curTime = System.currentTimeMillis();
-        // One full turn per 1000 ms. For example, 50 ms between draws gives a change of magnitude
-        // 50 * 360 / 1000 = 18 degrees, and 2 ms gives 0.72 degrees.
-        float angleChange = (((mPrevTime - curTime) * DEGREES) / 1000f);
+        updateAngle(System.currentTimeMillis());
+
+        // The pivot is the ball's center. For example, mX = 100 and mSize = 40 give pivX = 120.
+        float pivX = mX + mSize / 2;
+        float pivY = mY + mSize / 2;
+
+        // Save and restore so the canvas keeps whatever transform it already had, both for this
+        // ball and for anything drawn after it.
+        canvas.save();
+        canvas.rotate(mPrevAngle, pivX, pivY);
+        canvas.drawBitmap(mBallPic.getBitmap(), null, mBounds, mBallPic.getPaint());
+        canvas.restore();
+    }
+
+    /** Advances the rotation angle to the given time in the ball's current direction */
+    private void updateAngle(long curTime) {
+        long elapsed = curTime - mPrevTime;
         // Updating the timestamp on every draw makes the next change cover only the new gap.
         mPrevTime = curTime;
 
-        if (mDirection == LEFT) {
-            mPrevAngle = (mPrevAngle + angleChange) % DEGREES;
-        } else {
-            mPrevAngle -= angleChange;
-            if (mPrevAngle < 0) {
-                mPrevAngle += DEGREES;
-            }
+        // A clock that stands still or steps backwards gives no rotation
+        if (elapsed <= 0) {
+            return;
         }
 
-        // Draw the ball
-        int pivX = (int) (mX + mSize / 2);
-        // The pivot is the ball's center. For example, mX = 100 and mSize = 40 give pivX = 120.
-        int pivY = (int) (mY + mSize / 2);
+        // At one turn per second, 50 ms between draws gives 50 * 360 / 1000 = 18 degrees,
+        // and 2 ms gives 0.72 degrees.
+        float angleChange = (elapsed * DEGREES * mSpinRate) / 1000f;
 
-        matrix.setRotate(mPrevAngle, pivX, pivY);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(mBallPic.getBitmap(), null, ball, mBallPic.getPaint());
-        // Back to identity so later drawing on this canvas is not rotated. Any earlier canvas
-        // transform is dropped as well.
-        canvas.setMatrix(new Matrix());
+        if (mDirection == LEFT) {
+            mPrevAngle -= angleChange;
+        } else {
+            mPrevAngle += angleChange;
+        }
+        mPrevAngle = normalizeAngle(mPrevAngle);
+    }
 
+    /** Brings any angle into the range 0 (inclusive) to 360 (exclusive) */
+    private static float normalizeAngle(float angle) {
+        float result = angle % DEGREES;
+        if (result < 0) {
+            result += DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted
+        return result >= DEGREES ? 0f : result;
     }
 
     /** Gets size of ball */
@@ -124,4 +146,18 @@
 
     /** Sets direction ball should face */
     public void setDirection(int newDirection) {mDirection = newDirection;}
+
+    /** Gets current rotation angle in degrees, from 0 up to but not including 360 */
+    public float getAngle() {return mPrevAngle;}
+
+    /** Gets how many full turns the ball makes per second */
+    public float getSpinRate() {return mSpinRate;}
+
+    /** Sets how many full turns the ball makes per second; zero stops the spin */
+    public void setSpinRate(float turnsPerSecond) {
+        if (turnsPerSecond < 0 || Float.isNaN(turnsPerSecond)) {
+            throw new IllegalArgumentException("Spin rate must be zero or more: " + turnsPerSecond);
+        }
+        mSpinRate = turnsPerSecond;
+    }
 }
